The extension manager can record downloaded and installed extension objects, but it cannot withdraw a single one. Today the only options are resetting the whole manager, which also drops every interceptor slot and installed name, or removing an entry from the list returned by the getter, which the manager never notices or logs. I want to be able to withdraw one downloaded or one installed extension, learn whether anything was actually removed, and see it logged the same way additions are. The other state must stay untouched, and duplicates should be handled consistently with how additions count them.

The manager keeps two lists of extension objects, `m_AllDownloadedExtensions` and `m_InstalledExtensions`. `addDownloadedExtension` and `addInstalledExtension` append to them and log the class name, instance ID and new list size under `DEBUG_CAT_INFO`. Nothing removes a single entry. For installed names there is already `removeBinaryObjectInstalled`, so the name list can shrink, but the object lists have no counterpart. The only way out is `resetDownloadManagerState`, which clears all three lists and nulls every fallback and pending interceptor slot.

A caller can reach into the lists today. The getters return the live lists, as the comment in `getAllDownloadedExtensions` says. That works, but it bypasses the manager: there is no log line, so the "total number of extensions" trail in the log stops matching reality. It also spreads knowledge of the list's internals to callers. The manager owns these lists, so it should also offer the way to shrink them.

I will add `removeDownloadedExtension` and `removeInstalledExtension`, each taking an `ExtensionObjectInterface` and returning a boolean. Returning whether something was removed follows `removeBinaryObjectInstalled`, which returns `List.remove`'s result. A caller withdrawing something that was never added gets false rather than an exception, and can tell a real removal from a no-op.

Each method delegates to `List.remove(Object)`, so matching is by `equals`, the same rule `isBinaryObjectInstalled` uses for names. It drops only the first equal entry. That is deliberate. `addDownloadedExtension`'s documentation says nothing checks for duplicates and the same object added twice counts twice. Removal therefore takes exactly one count back off, so add and remove stay symmetric. I will say this in that doc comment and in the new method's documentation. Removing every occurrence would make the counts asymmetric and surprise anyone relying on the existing duplicate behaviour.

For example, suppose an extension X has been added as downloaded twice, so the list is [X, X]. Today nothing short of a reset changes that, and a reset also clears the installed list, the names and the interceptors. With the new method, the first `removeDownloadedExtension(X)` returns true, leaves [X], and logs a remaining total of 1. A second call returns true and leaves an empty list. A third returns false, logs nothing, and changes nothing. An unrelated Y that was never added returns false on an installed list of [X], which stays [X].

The log message mirrors the add message: class name, "with instanceID:", the instance ID, and the size after the change. It says the extension is no longer managed and gives the remaining total. It is logged only when something was actually removed, under the same `DEBUG_CAT_INFO` check and level `2L` the adds use. I also require the argument to be non-null before building the message. `List.remove(null)` is legal on a `LinkedList`, and a null entry can exist if an add threw while logging after it had already appended. Without the check, `getClass()` would throw after the list had already changed, which is the same half-done state the add can leave. With it, the null is removed quietly and the method still reports true.

Locking needs a decision. The object lists are not guarded: both adds and the getters touch them without `synchronized`, and `resetDownloadManagerState` clears them outside its synchronized block. Only the name list shares the instance lock. So the new methods stay unsynchronized, like their add counterparts. Adding a lock only to the removals would protect nothing, because the adds would still race with them.

The removals deliberately do not touch the installed names or the interceptor slots. An installed extension object and its binary name are tracked separately, and `removeBinaryObjectInstalled` already handles the name side. Coupling them would require knowing how an object maps to a binary name, and nothing in this class records that. The fallback and pending interceptors are typed as `AbstractMessageInterceptor`, and the manager has no way to relate them to an extension object. A caller that wants everything gone still has `resetDownloadManagerState`.

The surrounding documentation needs small updates to stay accurate. The class comment will mention that single extensions can be withdrawn without a full reset. The comment in `getAllDownloadedExtensions` about the live list stays true, but I will point it at the new method as the logged way to withdraw one entry. The existing callers only construct the manager and fetch it through the anchor point, so nothing they do changes. The constructor, getters, adds and reset keep their behaviour exactly.

A test should add the same object twice and then remove it three times, checking the returns true, true, false and sizes 1, 0, 0. It should also show that removing from the downloaded list leaves the installed list, the installed names and the interceptor slots unchanged, and the same in reverse. A mock logger should show exactly one log call per successful removal and none for a false return. Removing null from a list that holds no null should return false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Extension manager that keeps track of downloaded and installed extensions
- * and of the message interceptors to be installed.
+ * and of the message interceptors to be installed. Single downloaded or installed
+ * extensions can be withdrawn again without resetting the whole manager.
  * 
  */
 public class MyExtensionManager implements ExtensionMangerInterface {
@@ -53,7 +54,8 @@
 	public List<ExtensionObjectInterface> getAllDownloadedExtensions() {
 		
 		// Returns the live list, so changes by the caller change the manager's own state, and a
-		// later reset empties it.
+		// later reset empties it. Withdrawing a single extension should go through
+		// removeDownloadedExtension, which also logs the change.
 		return m_AllDownloadedExtensions;
 	}
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Nothing checks for duplicates, so adding the same object twice counts it twice. The logged
-	 * total is the size after the add.
+	 * total is the size after the add. Each successful removeDownloadedExtension call takes one
+	 * count back off.
 	 */
 	public void addDownloadedExtension(ExtensionObjectInterface tobeadded) {
 		
@@ -83,6 +86,25 @@
 		
 	}
 
+	/**
+	 * Withdraw a single downloaded extension without resetting the whole manager.
+	 * Like List.remove(Object), this drops only the first equal entry, so an object that was
+	 * added twice is still counted once afterwards. The logged total is the size after the removal.
+	 * 
+	 * @param toberemoved	- the extension to withdraw
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDownloadedExtension(ExtensionObjectInterface toberemoved) {
+		
+		boolean removed = this.m_AllDownloadedExtensions.remove(toberemoved);
+		
+	    if (removed && toberemoved != null && (m_Logger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0)
+			  m_Logger.log(this, toberemoved.getClass().getName() + " with instanceID: " + toberemoved.getInstanceID() + " is no longer a 'managed' extension, leaving total number of extensions: " + m_AllDownloadedExtensions.size() ,
+				  2L);
+		
+		return removed;
+	}
+
 	public void addInstalledExtension(ExtensionObjectInterface tobeadded) {
 		
 		this.m_InstalledExtensions.add(tobeadded);
@@ -90,6 +112,25 @@
 	    if ((m_Logger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0)
 			  m_Logger.log(this, tobeadded.getClass().getName() + " with instanceID: " + tobeadded.getInstanceID() + " is now a 'managed' installed extension, making total number of extensions: " + m_InstalledExtensions.size() ,
 				  2L);
+	}
+
+	/**
+	 * Withdraw a single installed extension without resetting the whole manager.
+	 * Only the first equal entry is dropped. Installed binary names are tracked separately
+	 * and are left as they are, see removeBinaryObjectInstalled.
+	 * 
+	 * @param toberemoved	- the installed extension to withdraw
+	 * @return true if an entry was removed
+	 */
+	public boolean removeInstalledExtension(ExtensionObjectInterface toberemoved) {
+		
+		boolean removed = this.m_InstalledExtensions.remove(toberemoved);
+		
+	    if (removed && toberemoved != null && (m_Logger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0)
+			  m_Logger.log(this, toberemoved.getClass().getName() + " with instanceID: " + toberemoved.getInstanceID() + " is no longer a 'managed' installed extension, leaving total number of extensions: " + m_InstalledExtensions.size() ,
+				  2L);
+		
+		return removed;
 	}
 
 	/**
